When a request fails with an HTTP error status, the caller only gets -1 and a text derived from the status. If the server explains the failure in the error response, that explanation is lost, and for some statuses the text can even be empty.

For any HTTP error whose body is in our usual response format and has a message, callers should receive that message, with the server's code, or -1 if it gives none. Otherwise today's texts and -1 stay, except that an empty text should become a readable one naming the status number.

The HTTP branch of onError does one thing today: it casts the exception to HttpException and takes the message from convertStatusCode. The code beside it is set to -1 before the type checks, and the comment there says outright that this covers every exception type, HTTP errors included. So whatever the server writes into the body of a 400 or a 422 is never looked at, and the user sees a generic phrase where a precise one may have been sent.

The comment's premise is that exceptions carry no server code. That is true of UnknownHostException or SocketTimeoutException, where no answer arrived, but not of HttpException. It holds the Retrofit response, and that response has an errorBody. Many servers send the same envelope on failure as on success, so the code and message are often right there, and BaseResponse is already the type that describes them.

There is a second weakness in the fallback text. convertStatusCode has fixed wording for 500, 404, 403 and 307, and for anything else it returns HttpException.message(). That is the reason phrase from the status line. HTTP/2 has no reason phrase, so over such a connection the value is an empty string, and the callback receives an error with nothing to show. A server may also leave the phrase out on HTTP/1.1.

Both belong to one goal: an HTTP failure should reach the callback with the best explanation available. The order I settle on is the server's own message, then the fixed wording for the status, then the reason phrase, and last a sentence containing the status number. The first applies to every status, including the four with fixed wording, because a message the server wrote for this request is more specific than one keyed on the status alone.

Take a 400 over HTTP/1.1 whose body is {"code":1003,"msg":"手机号格式错误"}, assuming those are the field names BaseResponse maps. Under the present lines the callback gets -1 and "Bad Request". Under the new ones parseErrorBody returns a BaseResponse, so the callback gets 1003 and "手机号格式错误", which a screen can show directly and a caller can branch on.

Now take a 502 over HTTP/2 with an HTML page from a gateway. Today the result is -1 and an empty string. With the new lines Gson rejects the page with a JsonParseException, the helper returns null, convertStatusCode finds the reason phrase blank, and the callback gets -1 with "服务器异常，状态码：502". The same 502 over HTTP/1.1 with the phrase "Bad Gateway" still yields "Bad Gateway", since a phrase that exists is kept.

I could pass the HTTP status as the error code instead of -1, which is less work. I decide against it because a status such as 404 and a server code with the same number would become indistinguishable to the callback, and every HTTP failure would change its code even where nothing more is known. Keeping -1 as the meaning of "no server code" leaves those cases alone.

For reading the body I let Gson fill a BaseResponse rather than picking fields out of a JSONObject by name. Hard-coded names would duplicate knowledge that the entity already has, and would drift if its mapping uses annotations. The cost is that BaseResponse has to be something Gson can instantiate. It is probably a plain concrete class, but that is worth confirming before relying on it.

A body with a message but no code needs care. Gson leaves an absent numeric field at its default, so getCode would presumably return 0, and 0 is a common success value. Handing that to an error callback invites confusion, so I keep -1 whenever the parsed code is 0. In the opposite case, a code without a usable message, I treat the body as unhelpful and fall back entirely, so a code is never paired with a text from a different source.

The remaining ways to have no usable body all end in the same null. The response or its errorBody may be null, an empty body makes fromJson return null, and reading can fail with an IOException. None of these may escape from onError, because the callback would then never be told about the failure. Retrofit buffers error bodies before building the response, so calling string() does no network work on the observing thread, but it does use the body up, which is why it is read once and the parsed object is passed around.

I do not send error bodies through the shared success check that the class comment describes for emitted responses. It takes the Activity, so it may well do more than return a boolean, and an HTTP error status has already settled that the request failed. The comments that become false do need to change: the one above errorCode, the description of convertStatusCode, and the class summary, which should mention where the code and message of an HTTP failure can come from.

Tests should build HttpException from Response.error with different bodies and record what the callback receives. The cases worth pinning are a full envelope on a 400 and on a 500, an envelope without a code giving -1 with the server's message, one with a blank message falling back, and an HTML or empty body falling back. A 502 with an empty reason phrase should give a text containing 502, and one with a phrase should give that phrase. An UnknownHostException should still give -1 and "网络不可用".

@@ -4,7 +4,8 @@
  * request. Each emitted response is serialized back to JSON, logged, and passed to a shared
  * success check together with the Activity. The check's result decides whether the response goes
  * to onSuccess or onError. Transport and parsing failures arrive in onError and become a readable
- * message.
+ * message. An HTTP failure whose body holds a message from the server is reported with the code
+ * and message of that body instead of a text derived from the status.
  */
 package com.dratelor.common.rx.callback;
 
@@ -13,12 +14,14 @@
 
 import com.dratelor.doushu.utils.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.star.baselibrary.entity.BaseResponse;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -61,8 +64,8 @@
     @Override
     public void onError(Throwable e) {
         String errorMsg = "未知错误";
-        // Exceptions carry no server code, so -1 is passed for every exception type, including
-        // HTTP errors.
+        // -1 means that there is no server code. Only an HTTP error whose body carries a code
+        // replaces it.
         int errorCode = -1;
         if (e instanceof UnknownHostException) {
             errorMsg = "网络不可用";
@@ -70,7 +73,17 @@
             errorMsg = "请求网络超时";
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            errorMsg = convertStatusCode(httpException);
+            BaseResponse errorBody = parseErrorBody(httpException);
+            if (errorBody == null) {
+                errorMsg = convertStatusCode(httpException);
+            } else {
+                errorMsg = errorBody.getMsg();
+                // A code missing from the body is read as 0, which must not be reported as an
+                // error code.
+                if (errorBody.getCode() != 0) {
+                    errorCode = errorBody.getCode();
+                }
+            }
         } else if (e instanceof JsonParseException
                 || e instanceof ParseException
                 || e instanceof JSONException) {
@@ -85,8 +98,35 @@
     }
 
     /**
-     * Only statuses 500, 404, 403 and 307 have fixed text. Any other status, e.g. 502, falls back
-     * to the status message from HttpException.message().
+     * Reads the body of an HTTP failure as a BaseResponse. Returns null if there is no body, if it
+     * is not in that format (e.g. an HTML page from a gateway), or if it holds no message.
+     */
+    private BaseResponse parseErrorBody(HttpException httpException) {
+        if (httpException.response() == null || httpException.response().errorBody() == null) {
+            return null;
+        }
+        try {
+            // string() uses up the body, so it can be read only once.
+            String jsonString = httpException.response().errorBody().string();
+            BaseResponse errorBody = new Gson().fromJson(jsonString, BaseResponse.class);
+            if (errorBody == null || isBlank(errorBody.getMsg())) {
+                return null;
+            }
+            return errorBody;
+        } catch (IOException | JsonParseException ex) {
+            // An unreadable body is no failure of its own, the status still gives a text.
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Text for an HTTP failure whose body explains nothing. Only statuses 500, 404, 403 and 307
+     * have fixed text. Any other status, e.g. 502, falls back to the status message from
+     * HttpException.message(), or to a text with the status number if that message is empty.
      */
     private String convertStatusCode(HttpException httpException) {
         String msg = "未知错误";
@@ -100,6 +140,10 @@
             msg = "请求被重定向到其他页面";
         } else {
             msg = httpException.message();
+            // HTTP/2 has no reason phrase, so the status message can be empty.
+            if (isBlank(msg)) {
+                msg = "服务器异常，状态码：" + httpException.code();
+            }
         }
         return msg;
     }
